Rotating the device while the second about screen is open shuts the app down. The system recreates the screen, and the stop this causes is treated as the user leaving the app: the shared camera is stopped and disconnected, the app is marked for closing, and the caller is told -1. The screen also decides which stops are its own finishes through a hand-maintained static flag. That flag is shared by every instance and misses finishes started from outside the screen. Only a real departure from the app should release the camera and close things down.

Right now `onStop` treats every stop as the user abandoning the app, unless the static `isBackBtn` flag is set. The flag is set by the back button listener, by the toolbar listener and by the back key in `onKeyDown`, each just before calling `finish()`. When the flag is false, `onStop` grabs `MyCameraView.camera`, calls `stopVideo()` and `disconnect()` on it, calls `setResult(-1)`, sets `MyCamera.isCloseApp = true` and finishes. After that it clears the flag and sets `MyCamera.isPageChanged = true`.

The problem is that a configuration change also stops the activity. When the screen rotates and the activity does not handle the change itself, the platform pauses, stops and destroys the current instance and then builds a new one. None of the three flag-setting paths runs during that, so `isBackBtn` is false and `onStop` takes the teardown branch. Take a rotation with a connected camera. Today it gives `stopVideo()`, `disconnect()`, result -1, `isCloseApp` true and `finish()`. The `finish()` also cancels the recreation the system was in the middle of. The caller gets -1 and probably closes in turn, so one turn of the device ends the session.

The flag is also a weak source of truth on its own terms. It is static, so all instances share it, and its comment admits that. It only knows about finishes that pass through the three places that remember to set it. A finish started from outside the screen, for example by the system or by the caller closing its child, still leaves the flag false. The screen would then disconnect the camera and mark the app for closing even though the user never left it. The platform already tracks this exact fact per instance: `isFinishing()` is true from the moment `finish()` is called until the activity is gone, whoever called it. The flag duplicates that, and does it less reliably.

So I want the decision in `onStop` to rest on two pieces of platform state instead of the flag. If `isFinishing()` is true, the stop is the end of a deliberate close and nothing should be torn down. That covers the back button, the back key, every toolbar button, and outside finishes too. If `getChangingConfigurations()` is non-zero, the instance is being destroyed only to be rebuilt for a configuration change, and the camera must survive. Only when neither holds is the app really leaving the foreground, for instance after the home key. Then the current teardown runs unchanged: the same calls, the same -1 result and the same `isCloseApp` flag.

I pick `getChangingConfigurations()` over `isChangingConfigurations()` because the former exists on every API level, while the latter came later. I do not want a rotation fix that crashes on older devices with a missing method. The platform fills the change mask while it is relaunching the activity, before the old instance is stopped, so it should be non-zero by the time `onStop` runs. A test on a device should still confirm that.

Another option would be to keep `isBackBtn` and just add the configuration check next to it. That fixes rotation but keeps a static, hand-set copy of state that the activity already knows, and the gap for outside finishes stays open. Once `isFinishing()` decides, every `isBackBtn = true` line is dead and the field has no reader. So the field, its comment and the three assignments all go, and the `isBackBtn = false` reset in `onStop` goes with them. The field is private, so nothing outside the class can depend on it. The test that only checks that the next activity is this class does not care.

I put the two checks in a small private method with a comment saying what counts as leaving the app. `onStop` then reads as a single question, and the reasons are written down in one place. The file header says a static flag marks the screen's own finishes, which will no longer be true, so I rewrite that sentence. The new wording says any stop that is neither a self-finish nor a configuration change triggers the teardown. The comment above the teardown branch is also wrong now and needs the same correction. The Chinese summary in the class body still describes the outcomes correctly, so it stays.

Behaviour for callers stays the same where it was right. Camera returns -1, library returns 999, settings returns 9999, and the about button and the back key return the default cancelled result. Each of these calls `finish()` before the stop, so `isFinishing()` is true and `onStop` tears nothing down. With the home key and a connected camera, the old code and the new code both stop and disconnect the camera, set `isCloseApp` and return -1. `MyCamera.isPageChanged` is still set true at the end of every stop. On a rotation the new instance's `onStart` sets it back to false, which fits the page not really changing.

One edge case: the teardown branch calls `finish()` from inside `onStop`. This does not cause another stop, so the new check is never asked about a stop it started itself. A null `MyCameraView.camera` still skips the camera calls while keeping the result and the close flag, exactly as before. If the caller probably never finishes this screen from outside, the only difference users notice is the rotation fix.

A test should rotate, or recreate through a configuration change, with a camera set. It should then assert that `stopVideo` and `disconnect` were not called, that `isCloseApp` stays false and that the screen is not finishing. A second case should stop the screen without finishing it and without a configuration change, and expect the teardown and a -1 result. Each toolbar button and the back key should still give their existing result codes with no teardown.

@@ -1,8 +1,8 @@
 /*
  * Shows a second about screen whose toolbar finishes it with a result code for the caller: -1 for
- * camera, 999 for library, 9999 for settings, and none for the about button or back. A static
- * isBackBtn flag marks its own finishes. Any other stop stops and disconnects the shared camera,
- * sets isCloseApp and returns -1.
+ * camera, 999 for library, 9999 for settings, and none for the about button or back. Any stop
+ * that is neither one of its own finishes nor a configuration change stops and disconnects the
+ * shared camera, sets isCloseApp and returns -1.
  */
 package com.torrovel;
 
@@ -30,11 +30,6 @@
 	private ImageButton btnLibrary;
 	private ImageButton btnSetting;
 	private ImageButton btnAbout;
-	/**
-	 * Shared by every instance of this class; set before each self-initiated finish and cleared in
-	 * onStop.
-	 */
-	private static boolean isBackBtn = false;
 	private Camera curCamera;
 	
 	@Override
@@ -66,7 +61,6 @@
 		
 		@Override
 		public void onClick(View v) {
-			isBackBtn = true;
 			finish();
 		}
 	}; 
@@ -78,7 +72,6 @@
 		
 		@Override
 		public void onClick(View v) {
-			isBackBtn = true;
 			switch (v.getId()) {
 			case R.id.aboutinfo_camera:
 				setResult(-1);
@@ -108,9 +101,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Reached only when neither a button nor the back key finished this screen, so the caller
-		// is told -1.
-		if(!isBackBtn){
+		// Reached only when this screen is not finishing and is not being recreated for a
+		// configuration change, so the app is leaving and the caller is told -1.
+		if(isLeavingApp()){
 			if(MyCameraView.camera != null){
 				curCamera = MyCameraView.camera;
 				curCamera.stopVideo();
@@ -120,8 +113,22 @@
 			MyCamera.isCloseApp = true;
 			finish();			
 		}
-		isBackBtn = false;
 		MyCamera.isPageChanged = true;
+	}
+	
+	/**
+	 * True when a stop means the app is leaving the foreground: this screen is not finishing
+	 * (back button, back key, toolbar or an outside finish) and is not being destroyed only to be
+	 * recreated for a configuration change such as a rotation.
+	 */
+	private boolean isLeavingApp(){
+		if(isFinishing()){
+			return false;
+		}
+		if(getChangingConfigurations() != 0){
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -129,7 +136,6 @@
 		boolean ret = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			isBackBtn = true;
 			finish();
 			break;
 		default:
